Every host of the book viewer has to implement all twenty-odd callbacks, even when it only cares about a few of them. It also has to decode the bare integer codes itself: onViewerNotice gets codes such as 5 or 10, and onPageStateNotice gets states whose values clash with those codes. This invites empty boilerplate and switch statements that are easy to get wrong. Provide a ready-made base that hosts can extend, override only what they need, and receive notices and page states as clearly named calls. The existing interface and its current implementers must keep working unchanged.

Today the interface is the only thing a host can implement. It declares one notice entry point, onViewerNotice(int), which receives every lifecycle and start-up event as a plain int. It has a page entry point, onPageStateNotice(int, int), and then a long tail of subtitle, tips, download, class-mode, permission and HUD callbacks. A host that only wants to react to pause and resume still has to write every other method as an empty body, and then switch over the NOTICE_ constants by hand.

The comments already warn about the numeric layout. Codes 4, 8 and 9 are unused and must not be reused. PAGE_FINISH is explicitly "a state argument for onPageStateNotice, not a notice code; it shares numeric values with the constants above." That collision is the awkward part. PAGE_INIT is 0 like NOTICE_START_SUCCESS, and PAGE_FINISH is 1 like NOTICE_START_PARSER_FAIL. Any host that funnels both callbacks into one switch, or compares against the wrong constant set, gets silently wrong behaviour. The permission constants are also spelled NOTIVE_, which makes them easy to miss when writing such a switch by hand.

In this program the work is already split: ReaderDownloadCallback implements the interface and supplies isViewerReady, onTipsShow, onSubtitleSplit and the like, while ReaderController (probably a subclass of it) supplies the notice, page and download methods. That is a hand-rolled version of exactly the base class I want to provide generally.

What I want is a nested abstract class, Adapter, inside the interface. It implements BookViewerCallback, gives every callback a do-nothing body, and decodes the two integer-coded callbacks. onViewerNotice switches over the notice constants. NOTICE_START_SUCCESS calls onStartSuccess and NOTICE_START_PARSER_FAIL calls onStartParserFail. GAME_PASS and GAME_FAIL both go to onGameResult, with the flag set for a pass. NOTICE_PAUSE, NOTICE_RESUME, NOTICE_SAVE_INSTANCE and NOTICE_END_SUCCESS go to onViewerPause, onViewerResume, onViewerSaveInstance and onViewerEnd. The two NOTIVE_READ_PERMISSION_ codes go to onReadPermissionResult with a success flag. Anything else goes to onUnknownNotice with the raw code. onPageStateNotice sends PAGE_INIT to onPageInit(pageIndex), PAGE_FINISH to onPageFinish(pageIndex), and any other state to onUnknownPageState(pageIndex, state). Because page states and notice codes end up in differently named methods, the shared values stop mattering to anyone who uses the adapter.

Another route is Java 8 default methods on the interface itself. I am not taking it. This is an Android library, and default methods depend on the consumer's source level and desugaring support. A nested static class compiles under any level the interface already compiles under. Default methods would also change what existing implementers inherit, while a separate base class changes nothing for them. A nested class in an interface is implicitly public and static, so hosts can write "extends BookViewerCallback.Adapter" without a new file. The adapter also sits right next to the constants it has to stay in sync with, which matters because the constant comment already tells maintainers how new codes must be added.

getHudView is the one callback I deliberately leave abstract in the adapter. Its comment says the app creates the HUD layer and returns it from there, and the activity probably attaches whatever comes back to the parent view. Returning null as a default would be a guess about how the activity treats null, and that still has to be checked. Leaving the method abstract forces every subclass to make that choice explicitly. The abstract class declaration makes this legal, and the getHudView comment gets a sentence saying so.

The named hooks are protected and empty, so a subclass overrides only the ones it needs. The interface methods in the adapter stay public, as they must when implementing an interface. A subclass may still override onViewerNotice or onPageStateNotice directly. It then bypasses the hooks, which is the expected behaviour of overriding, and I mention it only so nobody is surprised when the hooks stop firing in that case.

Two examples with concrete values show the gain. Under the present lines, an activity pause delivers onViewerNotice(5), and a host must know that 5 is NOTICE_PAUSE. Under the new lines, an adapter subclass gets onViewerPause() and never sees the 5. Finishing page 3 delivers onPageStateNotice(3, 1). Today a careless host might read 1 as NOTICE_START_PARSER_FAIL. With the adapter it arrives as onPageFinish(3), while a real parser failure, onViewerNotice(1), arrives as onStartParserFail(). The same integer 1 reaches two clearly different methods.

The edge cases are the codes the comment calls unused and any future code. onViewerNotice(9) today means whatever the host decides. With the adapter it reaches onUnknownNotice(9), so an unexpected code is visible rather than dropped, and a host can log or ignore it. A state of 2 passed to onPageStateNotice reaches onUnknownPageState(pageIndex, 2). Because the switch uses the interface constants themselves as case labels, and they are compile-time ints, a renumbering would be picked up automatically. A brand-new constant without a case would fall into the unknown hook. I extend the existing "must not reuse" comment to say that a new code also needs a case in the adapter's onViewerNotice.

Several comments need a matching sentence so the documentation points at the new routes. I add a note to the class comment that hosts can extend the adapter. Each group of notice constants gets a short pointer to the hook it lands in, with trailing comments on the four start and game constants in the file's existing "// text" style. The onViewerNotice parameter comment says the adapter dispatches it. The PAGE_FINISH comment gains a sentence saying the adapter keeps page states apart from notice codes. The state parameter of onPageStateNotice lists its two valid values and names the fallback hook.

Nothing existing changes. No constant value moves, no abstract method is added to or removed from the interface, and no signature differs. The NOTIVE_ spellings stay as they are, because other code may refer to them. ReaderController, ReaderDownloadCallback and ReaderHelper.startViewer, which takes a BookViewerCallback, all keep compiling and behave exactly as before. An Adapter subclass is itself a BookViewerCallback, so it can be passed wherever the interface is accepted today, including QuanoZoViewer.setBookViewerCallback.

A test should pin down the dispatch table. Feeding each of the ten defined notice codes to onViewerNotice of a recording subclass must fire exactly one hook: the one named above, with the right flag for the game and permission pairs. Codes 4, 8, 9 and something past the end such as 13 must each fire onUnknownNotice with that value. onPageStateNotice(7, PAGE_INIT) must call onPageInit(7), onPageStateNotice(7, PAGE_FINISH) must call onPageFinish(7), and any other state must reach onUnknownPageState with both arguments intact. A last check should confirm that the remaining callbacks of a fresh subclass do nothing and throw nothing.

The file's mixed Chinese and English comments stay in their own languages. The new adapter comments follow the same pattern, with a short description in Chinese above the class and English pointers on the constants, whose comments are already English. Indentation is four spaces, matching the interface body.

@@ -6,28 +6,37 @@
 /**
  * Implemented by the host app and registered through QuanoZoViewer.setBookViewerCallback. The
  * activity reads it in each lifecycle step.
+ * <p>
+ * Hosts that only care about some of the events can extend {@link Adapter} instead: it turns the
+ * integer codes of onViewerNotice and onPageStateNotice into named calls and leaves every other
+ * callback empty.
  */
 public interface BookViewerCallback {
 
     /**
      * Codes passed to onViewerNotice. 4, 8 and 9 are not used here, so new codes must not reuse
-     * the listed values.
-     */
-    int NOTICE_START_SUCCESS = 0;
-    int NOTICE_START_PARSER_FAIL = 1;
-    int GAME_PASS = 2;
-    int GAME_FAIL = 3;
+     * the listed values. A new code also needs a case in {@link Adapter#onViewerNotice(int)};
+     * until it has one, the adapter hands it to {@link Adapter#onUnknownNotice(int)}.
+     */
+    int NOTICE_START_SUCCESS = 0;// Adapter: onStartSuccess()
+    int NOTICE_START_PARSER_FAIL = 1;// Adapter: onStartParserFail()
+    int GAME_PASS = 2;// Adapter: onGameResult(true)
+    int GAME_FAIL = 3;// Adapter: onGameResult(false)
     /**
      * Sent from QuanoZoViewerActivity.onPause.
+     * {@link Adapter} forwards it to onViewerPause, and NOTICE_RESUME to onViewerResume.
      */
     int NOTICE_PAUSE = 5;// 生命周期-暂停
     int NOTICE_RESUME = 6;// 生命周期-继续
     /**
      * Sent from onSaveInstanceState, after the superclass has saved its state.
+     * {@link Adapter} forwards it to onViewerSaveInstance.
      */
     int NOTICE_SAVE_INSTANCE = 7;//内存回收，需要保存数据
     /**
      * Sent when the activity tears down, on both normal and abnormal exit.
+     * {@link Adapter} forwards it to onViewerEnd; the two read permission codes below go to
+     * onReadPermissionResult.
      */
     int NOTICE_END_SUCCESS = 10;//退出应用，需要清理数据
     int NOTIVE_READ_PERMISSION_SUCCESS = 11;//处理阅读权限成功
@@ -35,7 +44,7 @@
 
     /**
      * Book加载和启动的各种状态由这个回调返回:开始启动和启动成功或失败，读书模式下答对或答错牵出
-     * @param noticeCode
+     * @param noticeCode 上面的 NOTICE_/GAME_/NOTIVE_ 常量之一；{@link Adapter} 会把它分发到具名方法
      */
     void onViewerNotice(int noticeCode);
 
@@ -45,7 +54,8 @@
     int PAGE_INIT = 0;
     /**
      * A state argument for onPageStateNotice, not a notice code; it shares numeric values with the
-     * constants above.
+     * constants above. {@link Adapter} keeps them apart by sending page states only to
+     * onPageInit and onPageFinish.
      */
     int PAGE_FINISH = 1;
 
@@ -56,7 +66,7 @@
      * PAGE_FINISH:表示退出该页、脚本执行完毕、汇点播放完毕。
      *
      * @param pageIndex
-     * @param state
+     * @param state     PAGE_INIT 或 PAGE_FINISH；{@link Adapter} 把其他值交给 onUnknownPageState
      */
     void onPageStateNotice(int pageIndex, int state);
 
@@ -153,8 +163,108 @@
 
     /**
      * 获取自定义的Hud交互层，由App创建并从此处返回
+     * {@link Adapter} 不提供默认实现，子类仍必须返回自己的 Hud 层
      * @param parentView
      * @return
      */
     View getHudView(ViewGroup parentView);
+
+    /**
+     * 空实现的回调基类：onViewerNotice 和 onPageStateNotice 的整数码被分发到下面的具名方法，
+     * 其余回调默认什么都不做。getHudView 仍由子类实现。
+     */
+    abstract class Adapter implements BookViewerCallback {
+
+        @Override
+        public void onViewerNotice(int noticeCode) {
+            switch (noticeCode) {
+                case NOTICE_START_SUCCESS:
+                    onStartSuccess();
+                    break;
+                case NOTICE_START_PARSER_FAIL:
+                    onStartParserFail();
+                    break;
+                case GAME_PASS:
+                case GAME_FAIL:
+                    onGameResult(noticeCode == GAME_PASS);
+                    break;
+                case NOTICE_PAUSE:
+                    onViewerPause();
+                    break;
+                case NOTICE_RESUME:
+                    onViewerResume();
+                    break;
+                case NOTICE_SAVE_INSTANCE:
+                    onViewerSaveInstance();
+                    break;
+                case NOTICE_END_SUCCESS:
+                    onViewerEnd();
+                    break;
+                case NOTIVE_READ_PERMISSION_SUCCESS:
+                case NOTIVE_READ_PERMISSION_FAILURE:
+                    onReadPermissionResult(noticeCode == NOTIVE_READ_PERMISSION_SUCCESS);
+                    break;
+                default:
+                    onUnknownNotice(noticeCode);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageStateNotice(int pageIndex, int state) {
+            if (state == PAGE_INIT) {
+                onPageInit(pageIndex);
+            } else if (state == PAGE_FINISH) {
+                onPageFinish(pageIndex);
+            } else {
+                onUnknownPageState(pageIndex, state);
+            }
+        }
+
+        // 由 onViewerNotice / onPageStateNotice 分发的具名方法，按需覆盖
+        protected void onStartSuccess() {}
+        protected void onStartParserFail() {}
+        protected void onGameResult(boolean pass) {}
+        protected void onViewerPause() {}
+        protected void onViewerResume() {}
+        protected void onViewerSaveInstance() {}
+        protected void onViewerEnd() {}
+        protected void onReadPermissionResult(boolean success) {}
+        protected void onUnknownNotice(int noticeCode) {}
+        protected void onPageInit(int pageIndex) {}
+        protected void onPageFinish(int pageIndex) {}
+        protected void onUnknownPageState(int pageIndex, int state) {}
+
+        // 其余回调的空实现
+        @Override
+        public void onStateCodeNotice(int errorCode) {}
+        @Override
+        public void onTipsEnable(boolean enable) {}
+        @Override
+        public void onTipsShow(boolean show) {}
+        @Override
+        public void onSubtitleSplit(int currentSentence, int currentWord, Object[] words, String sentence) {}
+        @Override
+        public void onSubtitleDeacon(String word) {}
+        @Override
+        public void onControllDeaconPlay() {}
+        @Override
+        public void onSubtitleSelect(Object[] selectOptions) {}
+        @Override
+        public void onBookDownloadProgress(float progress) {}
+        @Override
+        public void onBookDownloadFinish() {}
+        @Override
+        public void isViewerReady(boolean viewReady) {}
+        @Override
+        public void onMemoryOverflow() {}
+        @Override
+        public void onBookEnd() {}
+        @Override
+        public void onViewerReadPermissionNotice(int code, String retStr) {}
+        @Override
+        public void onClassModeResult(String[] strings) {}
+        @Override
+        public void onClassModeEnd() {}
+    }
 }
